When a launcher test waits for a dialog or for the hand-over to the game and times out, the failure only says what it was waiting for. It does not say what was on screen instead. Usually the launcher is stuck on some other dialog, such as an error, a retry prompt or a different offer, so the real cause is hidden. On timeout, these waits should also report the dialog that is showing, or that none is.

Today waitFor idles the main looper in a loop for up to 20 s. When time runs out it throws an AssertionError with "timed out waiting for " plus the description. waitForDialog passes "a dialog with " plus the expected part, and waitForGame passes "the game activity". Nothing in the message tells what the launcher did instead. Say the download in the update test breaks and the launcher shows a break or MD5 dialog. The failure then reads only "timed out waiting for the game activity". Finding the cause means re-running under a debugger. Yet the text of the dialog that is up is exactly what explains nearly every stall in these tests, because the launcher reports each problem through a dialog.

I want waitFor to accept an optional description of the current state, asked for only once the time is up. The existing two-argument waitFor stays and delegates with no state. The tests that pass their own conditions, such as the device mark, beacon counts and platform name, keep today's message word for word. waitForDialog and waitForGame both pass one shared Callable<String>. It reuses dialogText, which already treats a dismissed or missing dialog as "". That callable turns "" into "no dialog" and anything else into the quoted dialog text.

I could instead catch the AssertionError inside waitForDialog and rethrow it with more text. That would have to be repeated in waitForGame and would wrap exceptions for no gain. Building the dialog text into every "what" string up front is wrong as well: it would capture the screen at the start of the wait, not at its end. Asking lazily at timeout gives the state that actually held when the wait gave up.

Take an example. If waitForDialog for the offer size times out while the MD5 failure dialog is up, the message today is "timed out waiting for a dialog with " plus the size text, and it ends there. With the change it goes on with "; found dialog " and the MD5 failure text in quotes. If waitForGame times out with nothing on screen, the message becomes "timed out waiting for the game activity; found no dialog". On success nothing changes. The state callable is never called, so no test gains extra work or new behaviour on its passing path.

There are edge cases. The state callable runs on the test thread, just as the conditions do, so reading ShadowDialog is safe there. dialogText casts the dialogTextView it finds. waitForDialog already calls it on every pass, so the state call adds no new way to fail for dialog waits. For waitForGame it now runs once at timeout. That is probably fine, since the launcher's dialogs presumably all share that layout, but it still has to be checked for that case. The comment on the throw has to mention the found state. LauncherStart only uses write and read, so it is unaffected. No assertion is loosened: every wait still fails at the same 20 s limit, only with a fuller message.

@@ -140,6 +140,14 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout also asks state what is there instead, so a launcher stuck on
+     * an unexpected dialog says which one. state may be null, and is only called at the timeout.
+     */
+    static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper on each pass runs the work the launcher has posted, which the
@@ -150,8 +158,8 @@
             }
             Thread.sleep(20);
         }
-        // Fails the test after 20 s, naming what it was waiting for.
-        throw new AssertionError("timed out waiting for " + what);
+        // Fails the test after 20 s, naming what it was waiting for and, if given, what it found.
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; found " + state.call()));
     }
 
     static ActivityController<LauncherActivity> launch() {
@@ -167,12 +175,20 @@
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.dialogTextView)).getText().toString();
     }
 
+    /** Describes the dialog on screen for a timeout message, or says that none is showing. */
+    static final Callable<String> SHOWING = new Callable<String>() {
+        public String call() {
+            String text = dialogText();
+            return text.isEmpty() ? "no dialog" : "dialog \"" + text + "\"";
+        }
+    };
+
     static void waitForDialog(final String part) throws Exception {
         waitFor("a dialog with " + part, new Callable<Boolean>() {
             public Boolean call() {
                 return dialogText().contains(part);
             }
-        });
+        }, SHOWING);
     }
 
     /** Presses the dialog's right button (retry / get now / background). */
@@ -187,7 +203,7 @@
                 // then be the game.
                 return a.isFinishing();
             }
-        });
+        }, SHOWING);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
